AtpChipStyle only knows whether a chip is selected. A chip that is shown but cannot be used has no look of its own, so callers must build a second style or override colors outside it. Let a style also describe the disabled look for text, icon, border and background, separately for selected and unselected chips, and let the color queries take that state into account. Existing callers must get the same colors as today, and a style without disabled colors should look the same when disabled. Equality, hashing and the string form should cover the new colors.

The four color functions, backgroundColor, borderColor, textColor and iconTintColor, each take one Boolean called selected and choose between a selected field and a default field. That is the whole state model of AtpChipStyle. A chip that is on screen but cannot be tapped has no place in it: the style answers as if the chip were usable, and the caller has no argument with which to say otherwise.

The workarounds are awkward. A caller can build a second AtpChipStyle with dimmed default colors and swap the whole object, which repeats border width, text style, height and padding just to vary a few colors. Or it can ignore the style and apply its own color when the chip is disabled, which defeats the purpose of a style class. The style already owns the selected and default pair, so the disabled variant of that pair belongs beside it.

I want each query to accept a second Boolean, enabled, which defaults to true. AtpChip calls these functions with only the focused flag, as in style.textColor(focused), and those calls must keep compiling and returning the same color. A default argument does that without overloads, and enabled = true leads to exactly the selected or default field that is returned now.

The harder question is what a disabled query returns when nobody has supplied a disabled color. The simplest pattern to copy is the one the factory uses for selected colors, where selectedBackgroundColor defaults to defaultBackgroundColor. If disabledTextColor defaulted to defaultTextColor and its selected counterpart defaulted to disabledTextColor, a style with no disabled colors would lose its selected look as soon as the chip is disabled. If the selected counterpart defaulted to selectedTextColor instead, a caller who sets only disabledTextColor would find that a selected, disabled chip still looks fully active. Both outcomes are surprising.

Making the disabled colors nullable resolves this. disabledTextColor defaults to null and disabledSelectedTextColor defaults to disabledTextColor. If neither is given, both are null, and the query falls back to the enabled color for the same selection. If only the first is given, it covers both selections. If both are given, each is used for its own selection. The class already treats height as nullable, so null meaning "not set" is not a new idea here.

Color.Unspecified might look like a cheaper marker than null, but it is already a meaningful value in this API: the factory uses it as the default background color. A caller may reasonably want a disabled chip whose background is explicitly Color.Unspecified while the enabled one is filled. With null as the marker, that request is honored and Color.Unspecified is returned as it was passed.

An example with text colors makes this concrete. Take defaultTextColor = Color.Black and selectedTextColor = Color.White. Today textColor(true) returns Color.White and textColor(false) returns Color.Black, and there is no way to ask for anything else. With the new parameter those two calls return the same values, and textColor(true, enabled = false) returns Color.White because no disabled color is set. If disabledTextColor = Color.Gray is also passed, both disabled queries return Color.Gray, while textColor(true) still returns Color.White.

A second example covers the selected counterpart. With defaultBackgroundColor = Color.Blue, selectedBackgroundColor = Color.Red, and only disabledSelectedBackgroundColor = Color.LightGray set, backgroundColor(true, enabled = false) returns Color.LightGray. backgroundColor(false, enabled = false) returns Color.Blue, since disabledBackgroundColor stays null. So the fallback runs in one direction only: the selected disabled color inherits from the plain disabled color, never the other way round.

The rule is identical for all four queries, so I put it in one small private helper that receives enabled, the enabled color and the nullable disabled color. The public functions keep their when (selected) form and only decide which pair to hand over. Writing the null fallback four times would invite one of them to drift, for example by falling back to the default color in the selected branch.

The constructor needs more care than the factory, because it can be called positionally. The eight new properties therefore go after padding and have defaults, so a call that passes today's twelve arguments still means the same thing. In the factory I can group the new parameters with the other colors, after selectedBackgroundColor. The parameters there have to be passed by name, because the vararg keys precede them, so the position does not matter to anyone.

The caching rule applies to the new colors as well. The factory builds the style inside remember, and an instance is reused until one of the supplied keys changes. A disabled color that varies, with the theme for instance, therefore has to be represented in the keys like any other varying argument. I leave that rule alone, since changing it would affect callers who have nothing to do with disabled chips. The enabled flag itself is not stored in the style, so toggling it needs no new key: the same instance answers both ways.

Value equality has to include the new properties. Otherwise two styles that differ only in disabledBorderColor would compare equal, and code that skips work on equality could keep the wrong look. hashCode follows equals, with a null disabled color contributing 0 just as a null height does. AtpChipRadioGroupStyle mixes itemStyle.hashCode() into its own hash, so it picks up the distinction as well. toString lists the new values after padding, which lengthens its output but leaves the existing part in place. The comments that speak of twelve properties must say twenty.

A test should pin down the compatibility promise first: for a style with distinct selected and default colors, every one-argument query returns what it returns today, and the same query with enabled = false returns the same color when no disabled colors are set. Next come the three configurations, plain disabled color only, selected disabled color only, and both, checked for each of the four queries so that a crossed field would show. An explicit Color.Unspecified as a disabled color should come back unchanged. Finally, two styles that differ in one disabled color should be unequal, and two built from the same arguments should be equal with equal hashes.

What remains outside this class is the chip composable itself. AtpChip passes only focused to the queries, so it will keep drawing the enabled look until it also hands over its enabled state. That is probably a small follow-up, and I still have to check how the chip learns that it is disabled. Keeping the two steps apart is safe, because the style behaves exactly as before for any caller that does not mention the new state.

@@ -1,9 +1,9 @@
 /*
  * Holds the colors, border width, text style, optional height and padding for a chip that can be
- * shown selected or not, and each color query returns the selected or the default value depending
- * on a boolean. A composable factory in the companion builds the style inside remember, so one
+ * shown selected or not and enabled or disabled, and each color query picks its value from those
+ * two booleans. A composable factory in the companion builds the style inside remember, so one
  * instance is reused across recompositions until one of the supplied keys changes. Equality and
- * hashing are value-based over all twelve properties.
+ * hashing are value-based over all twenty properties.
  */
 package app.ui.controls
 
@@ -31,32 +31,50 @@
     private val borderWidth: Dp,
     private val textStyle: TextStyle,
     private val height: Dp?,
-    private val padding: PaddingValues
+    private val padding: PaddingValues,
+    // A null disabled color means that the chip keeps its enabled color while disabled.
+    private val disabledTextColor: Color? = null,
+    private val disabledSelectedTextColor: Color? = disabledTextColor,
+    private val disabledIconTintColor: Color? = null,
+    private val disabledSelectedIconTintColor: Color? = disabledIconTintColor,
+    private val disabledBorderColor: Color? = null,
+    private val disabledSelectedBorderColor: Color? = disabledBorderColor,
+    private val disabledBackgroundColor: Color? = null,
+    private val disabledSelectedBackgroundColor: Color? = disabledBackgroundColor
 ) {
 
     /**
-     * Each color function maps true to the selected field and false to the default one; because
-     * the factory defaults every selected color to its default counterpart, both states return the
-     * same color unless the caller passes a distinct selected value.
-     */
-    fun backgroundColor(selected: Boolean) = when (selected) {
-        true -> selectedBackgroundColor
-        false -> defaultBackgroundColor
-    }
-
-    fun borderColor(selected: Boolean) = when (selected) {
-        true -> selectedBorderColor
-        false -> defaultBorderColor
-    }
-
-    fun textColor(selected: Boolean) = when (selected) {
-        true -> selectedTextColor
-        false -> defaultTextColor
-    }
-
-    fun iconTintColor(selected: Boolean) = when (selected) {
-        true -> selectedIconTintColor
-        false -> defaultIconTintColor
+     * Each color function maps selected to the selected field or the default one; because the
+     * factory defaults every selected color to its default counterpart, both states return the
+     * same color unless the caller passes a distinct selected value. When enabled is false, the
+     * disabled color for the same selection is returned instead, if there is one.
+     */
+    fun backgroundColor(selected: Boolean, enabled: Boolean = true) = when (selected) {
+        true -> colorFor(enabled, selectedBackgroundColor, disabledSelectedBackgroundColor)
+        false -> colorFor(enabled, defaultBackgroundColor, disabledBackgroundColor)
+    }
+
+    fun borderColor(selected: Boolean, enabled: Boolean = true) = when (selected) {
+        true -> colorFor(enabled, selectedBorderColor, disabledSelectedBorderColor)
+        false -> colorFor(enabled, defaultBorderColor, disabledBorderColor)
+    }
+
+    fun textColor(selected: Boolean, enabled: Boolean = true) = when (selected) {
+        true -> colorFor(enabled, selectedTextColor, disabledSelectedTextColor)
+        false -> colorFor(enabled, defaultTextColor, disabledTextColor)
+    }
+
+    fun iconTintColor(selected: Boolean, enabled: Boolean = true) = when (selected) {
+        true -> colorFor(enabled, selectedIconTintColor, disabledSelectedIconTintColor)
+        false -> colorFor(enabled, defaultIconTintColor, disabledIconTintColor)
+    }
+
+    /**
+     * Falls back to the enabled color when no disabled color was given. Color.Unspecified counts
+     * as given, so it can be used to clear a color while the chip is disabled.
+     */
+    private fun colorFor(enabled: Boolean, enabledColor: Color, disabledColor: Color?): Color {
+        return if (enabled) enabledColor else disabledColor ?: enabledColor
     }
 
     /**
@@ -85,6 +103,16 @@
             selectedBorderColor: Color = defaultBorderColor,
             defaultBackgroundColor: Color = Color.Unspecified,
             selectedBackgroundColor: Color = defaultBackgroundColor,
+            // A disabled color left out keeps the enabled look; one given without its selected
+            // counterpart applies to selected and unselected chips alike.
+            disabledTextColor: Color? = null,
+            disabledSelectedTextColor: Color? = disabledTextColor,
+            disabledIconTintColor: Color? = null,
+            disabledSelectedIconTintColor: Color? = disabledIconTintColor,
+            disabledBorderColor: Color? = null,
+            disabledSelectedBorderColor: Color? = disabledBorderColor,
+            disabledBackgroundColor: Color? = null,
+            disabledSelectedBackgroundColor: Color? = disabledBackgroundColor,
             borderWidth: Dp = AppTheme.dimens.borderWidth,
             textStyle: TextStyle = AppTheme.typography.body,
             height: Dp? = null,
@@ -106,6 +134,14 @@
                     selectedBorderColor = selectedBorderColor,
                     defaultBackgroundColor = defaultBackgroundColor,
                     selectedBackgroundColor = selectedBackgroundColor,
+                    disabledTextColor = disabledTextColor,
+                    disabledSelectedTextColor = disabledSelectedTextColor,
+                    disabledIconTintColor = disabledIconTintColor,
+                    disabledSelectedIconTintColor = disabledSelectedIconTintColor,
+                    disabledBorderColor = disabledBorderColor,
+                    disabledSelectedBorderColor = disabledSelectedBorderColor,
+                    disabledBackgroundColor = disabledBackgroundColor,
+                    disabledSelectedBackgroundColor = disabledSelectedBackgroundColor,
                     borderWidth = borderWidth,
                     textStyle = textStyle,
                     height = height,
@@ -133,12 +169,20 @@
             borderWidth == other.borderWidth &&
             textStyle == other.textStyle &&
             height == other.height &&
-            padding == other.padding
-    }
-
-    /**
-     * Combines the same twelve properties in the same order as equals with the usual 31
-     * multiplier, so equal styles hash equal; a null height contributes 0.
+            padding == other.padding &&
+            disabledTextColor == other.disabledTextColor &&
+            disabledSelectedTextColor == other.disabledSelectedTextColor &&
+            disabledIconTintColor == other.disabledIconTintColor &&
+            disabledSelectedIconTintColor == other.disabledSelectedIconTintColor &&
+            disabledBorderColor == other.disabledBorderColor &&
+            disabledSelectedBorderColor == other.disabledSelectedBorderColor &&
+            disabledBackgroundColor == other.disabledBackgroundColor &&
+            disabledSelectedBackgroundColor == other.disabledSelectedBackgroundColor
+    }
+
+    /**
+     * Combines the same twenty properties in the same order as equals with the usual 31
+     * multiplier, so equal styles hash equal; a null height or disabled color contributes 0.
      */
     override fun hashCode(): Int {
         var result = defaultTextColor.hashCode()
@@ -153,10 +197,18 @@
         result = 31 * result + textStyle.hashCode()
         result = 31 * result + (height?.hashCode() ?: 0)
         result = 31 * result + padding.hashCode()
+        result = 31 * result + (disabledTextColor?.hashCode() ?: 0)
+        result = 31 * result + (disabledSelectedTextColor?.hashCode() ?: 0)
+        result = 31 * result + (disabledIconTintColor?.hashCode() ?: 0)
+        result = 31 * result + (disabledSelectedIconTintColor?.hashCode() ?: 0)
+        result = 31 * result + (disabledBorderColor?.hashCode() ?: 0)
+        result = 31 * result + (disabledSelectedBorderColor?.hashCode() ?: 0)
+        result = 31 * result + (disabledBackgroundColor?.hashCode() ?: 0)
+        result = 31 * result + (disabledSelectedBackgroundColor?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "AtpChipStyle(defaultTextColor=$defaultTextColor, selectedTextColor=$selectedTextColor, defaultIconTintColor=$defaultIconTintColor, selectedIconTintColor=$selectedIconTintColor, defaultBorderColor=$defaultBorderColor, selectedBorderColor=$selectedBorderColor, defaultBackgroundColor=$defaultBackgroundColor, selectedBackgroundColor=$selectedBackgroundColor, borderWidth=$borderWidth, textStyle=$textStyle, height=$height, padding=$padding)"
+        return "AtpChipStyle(defaultTextColor=$defaultTextColor, selectedTextColor=$selectedTextColor, defaultIconTintColor=$defaultIconTintColor, selectedIconTintColor=$selectedIconTintColor, defaultBorderColor=$defaultBorderColor, selectedBorderColor=$selectedBorderColor, defaultBackgroundColor=$defaultBackgroundColor, selectedBackgroundColor=$selectedBackgroundColor, borderWidth=$borderWidth, textStyle=$textStyle, height=$height, padding=$padding, disabledTextColor=$disabledTextColor, disabledSelectedTextColor=$disabledSelectedTextColor, disabledIconTintColor=$disabledIconTintColor, disabledSelectedIconTintColor=$disabledSelectedIconTintColor, disabledBorderColor=$disabledBorderColor, disabledSelectedBorderColor=$disabledSelectedBorderColor, disabledBackgroundColor=$disabledBackgroundColor, disabledSelectedBackgroundColor=$disabledSelectedBackgroundColor)"
     }
 }
